When the OpenGL interrogation fails outright while the screen is being set up, the exception takes the app down and whoever asked for the extensions never hears back from this activity. Such a failure should be logged with its cause, answered straight away as "no extensions", and the activity should close. When the timeout has to answer without extensions, the log should say so too.

The call to `interrogator.interrogate(this)` is unguarded. If it throws a runtime exception, the exception leaves `inflateLayoutAndInterrogate`, and because that work is part of creating the activity, Android treats it as a crash of the app. The only place that answers without extensions is `FinishActivityTask.run`, which needs a timer that never gets started in that case. `ActivityLaunchOpenGlExtensionsRetriever` starts this activity through an intent, and the comment in the timer task says it waits up to 10 seconds for an answer, so an early failure is a case where it gets none. For an optional piece of device information, that is a poor trade.

I catch `RuntimeException` around the interrogation call only, log it, send the empty answer and call `finish()`. Swallowing the exception and letting the timeout answer would also avoid the crash, but it would keep a pointless screen up and delay an answer that is already known. Finishing during `onCreate` means Android goes straight to `onDestroy`, so `onResume` does not run and no timer is created; that is why the catch block has to send the answer itself. The layout work stays outside the guard, since a broken layout is a programming mistake I would rather not hide.

The empty broadcast is now needed in two situations, so I move it out of the timer task into `reportNoExtensions`, with the same action and still no extra. The `extensionsSent` check moves with it, which keeps a real answer from being followed by an empty one if the interrogation throws after the listener has already delivered. The helper also logs a line when it sends, because today the timeout gives up silently. I word that line neutrally: according to the comment above the call, stored extensions also leave the timeout to answer, so it should not claim that something broke. The failure itself is logged separately, before the check, with the full stack trace, because once the exception is caught nothing else would show where it came from.

Take an `interrogate` that throws `IllegalStateException("no surface")`. Under the present lines the exception propagates and no broadcast goes out from here. Under the new lines the log holds "Interrogation failed: " followed by the trace, one broadcast without `openGlExtensions` is sent, and the activity finishes. If instead nothing arrives before the timer fires, the broadcast is the same as now, with one extra log line; if extensions were sent, the timer only finishes the activity, as before.

Exceptions thrown later on the GL thread do not pass through this call, so they are not covered. A test should pin down that a throwing interrogation yields exactly one broadcast without the extra and a finishing activity, and that running the timer task sends an empty broadcast only when `extensionsSent` is false.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,7 +78,28 @@
     LOG.i("Interrogating");
     // If extensions are already stored, the interrogator attaches no surface and the listener
     // never runs, so only the timeout answers.
-    interrogator.interrogate(this);
+    try {
+      interrogator.interrogate(this);
+    } catch (RuntimeException e) {
+      LOG.i("Interrogation failed: " + Log.getStackTraceString(e));
+      // Answer here, because finishing during onCreate means onResume never starts the timeout.
+      reportNoExtensions();
+      finish();
+    }
+  }
+
+  /**
+   * Sends the broadcast without any extensions, unless the extensions have already been sent.
+   */
+  private void reportNoExtensions() {
+    if (extensionsSent) {
+      return;
+    }
+    LOG.i("No extensions retrieved, reporting them as unknown");
+    // A broadcast without the extra is read by the retriever as "unknown", so it fails at once
+    // instead of waiting out its 10 seconds.
+    final Intent sendExtensions = new Intent("com.amazon.mas.client.opengl.extensions_retrieved");
+    LocalBroadcastManager.getInstance(this).sendBroadcast(sendExtensions);
   }
 
   private void handleOnExtensionsRetrieved(String glExtensions) {
@@ -146,12 +168,8 @@
   class FinishActivityTask extends TimerTask {
     @Override
     public void run() {
-      // Runs on the Timer's own thread. A broadcast without the extra is read by the retriever as
-      // "unknown", so it fails at once instead of waiting out its 10 seconds.
-      if (extensionsSent == false) {
-        final Intent sendExtensions = new Intent("com.amazon.mas.client.opengl.extensions_retrieved");
-        LocalBroadcastManager.getInstance(RetrieveOpenGlExtensionsActivity.this).sendBroadcast(sendExtensions);
-      }
+      // Runs on the Timer's own thread.
+      reportNoExtensions();
 
       RetrieveOpenGlExtensionsActivity.this.finish();
     }
